The biometric button on the authentication debug screen can only try one combination: strong biometrics or the device credential. I need to exercise the prompt with strong biometrics alone, with weak biometrics allowed, and with the device credential alone, since each behaves differently on a device. A long press on the button should offer these four choices. Picking one should check it at once and say whether the device can use it. The choice should survive recreation, and today's combination stays the default. Before Android 11, having nothing enrolled should not launch the enroll screen.

The screen exists to try out authentication, yet its biometric part is fixed to a single configuration. The view creation code asks canAuthenticate about strong biometrics or the device credential, and setupBiometry puts the same pair into the PromptInfo. A tap then runs whatever was built. To see the prompt with any other combination, somebody has to change the source and rebuild, which defeats the point of a debug screen.

The combination is written out three times: in the capability check, in the enroll intent extra and in setAllowedAuthenticators. These three must agree, because a successful check means something only if the prompt is configured the same way. So the first thing I want is one value that feeds all three. I keep the combinations in an array, remember a position in it, and pass the selected value from the check into setupBiometry.

For the way to choose, I consider an extra button or a spinner, but both need the layout to change, and this screen's layout lives elsewhere. A long press on the existing button costs nothing there. I also consider cycling to the next combination on each long press, but that would drag the tester through choices they do not want, and passing over one with nothing enrolled could open the enroll screen. A menu lets them go straight to the one they need.

A context menu on the button suits this better than a hand-built dialog. The platform opens it on a long press and closes it along with the activity window, so the fragment has no dialog to track or dismiss. I attach both the menu listener and the item listeners directly to the view and the items. That avoids overriding fragment menu callbacks, which the base class may well wrap in its own way. The items form an exclusive checkable group, so the menu also shows which combination is in force.

The check currently sits inline in onCreateViewGuarded and runs once per view. It has to run again whenever the choice changes, so it moves into a method of its own that both paths call. That method first clears m_biometricPrompt and m_promptInfo. Without that, moving from a usable combination to an unusable one would leave the earlier prompt in place, and a tap would quietly run the wrong configuration while the menu claimed another.

The PromptInfo cannot simply take a different authenticator value. The builder rejects a negative button text when the device credential is allowed, which is why none is set today, and it demands one when the credential is not allowed. Strong biometrics alone and weak biometrics would therefore throw from build if I changed only the value. I test the DEVICE_CREDENTIAL bit and set a "Cancel" text only when it is absent. Pressing it arrives in onAuthenticationError like any other cancellation, so the existing toast covers it.

Some combinations are not supported on every Android version; the device credential alone is one, on older releases. The library answers such a query with a code other than BIOMETRIC_SUCCESS, and the prompt is built only on success, so build never sees an unsupported combination. The switch has no case for that code, however, and a tester would be left guessing. For that reason the check returns its result, and a choice always ends in a toast that names the combination and, when it is unusable, includes the code.

The enroll branch needs more care than before. Settings.ACTION_BIOMETRIC_ENROLL exists only from Android 11 on, and starting it on an earlier release probably ends in an ActivityNotFoundException. The new choices make that branch easier to reach there, since strong biometrics alone is a supported query on releases where the present pair is not. I guard the branch by SDK version and log a warning in its place. This also applies when the view is first created, which is a deliberate change on those releases; from Android 11 on, the screen still opens as it does now.

Two traces make the difference concrete. Take a device on Android 11 with a strong fingerprint enrolled and no saved state. Under the present lines the check covers the strong-or-credential pair, returns BIOMETRIC_SUCCESS, and a tap opens a prompt that also accepts the device credential. Under the new lines the position starts at 0, which is the same pair, so the check, the absence of a negative button and the prompt all come out the same. A long press followed by the second item has no effect today, as the button has no long press handling. Afterwards it sets the position to 1, checks strong biometrics alone, and shows "Prompt will use: Strong biometric"; the next tap opens a prompt with a "Cancel" button.

The second trace is a choice that fails. Suppose the tester picks the weak option on a device without biometric hardware but with a screen lock. The check returns BIOMETRIC_ERROR_NO_HARDWARE, the existing warning is logged, the prompt stays null and the toast starts with "Cannot use: Weak or strong biometric". A tap is then ignored, as it already is when no prompt exists. Going back to the first item checks again and restores a working prompt if the credential is usable.

Recreation is where the order matters. The position has to be read from the bundle before the check runs, or a rotated screen would build the default prompt while remembering another choice. I store it under a key of its own, next to AUTH_TYPE. An absent key gives 0, which is the default, so a bundle saved without it remains fine. If the view is rebuilt on the same fragment instance without a bundle, the field still holds the choice.

There is a useful side effect for enrolling. At present, if nothing is enrolled, the biometric button does nothing until the view is created again. Since choosing an item always runs the check, picking the same one again after enrolling builds the prompt. I do not react to the enroll activity's result, because that would mean depending on how the base fragment delivers results, and the choice gives a plain way to refresh. The comment in that branch has to mention this.

DebugActivity creates the fragment with new TestFragment(), so the selection must work without constructor arguments. A plain int field starting at 0 does that. The fingerprint and pin buttons, m_dialogOpened and its restore logic play no part in this and keep their behaviour. The comments that describe the single combination, in the file header and around the prompt field, need to follow the new behaviour.

A test should pin the default first: with no bundle, the position is 0 and the PromptInfo allows the strong-or-credential pair. It should then choose each item with a successful check and confirm that build does not throw and that a negative text is present exactly for the two purely biometric ones. Further cases worth having are a failing choice after a working one leaving no prompt to run, position 2 surviving a save and recreation, and the nothing-enrolled result starting no activity below Android 11. The actual prompts still need a pass by hand on a device.

@@ -1,17 +1,21 @@
 /*
  * Debug screen for trying out authentication: two buttons open a fingerprint or a pin dialog
- * through an AuthDialogManager, and a third runs a BiometricPrompt. The prompt is built only when
- * the device reports it can authenticate with strong biometrics or the device credential. If
- * nothing is enrolled, the system enroll screen is opened instead. m_dialogOpened records which
+ * through an AuthDialogManager, and a third runs a BiometricPrompt. A long press on the third
+ * button chooses which authenticators the prompt allows. The prompt is built only when the device
+ * reports it can authenticate with the chosen ones. If nothing is enrolled, the system enroll
+ * screen is opened instead, where Android has one. m_dialogOpened records which
  * dialog is showing; it is saved with the instance state so a recreated screen reopens the same
  * dialog. The AuthCallback results show a toast and reset it to 0.
  */
 package atws.activity.debug;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,8 +56,28 @@
      */
     private static final String AUTH_TYPE = "auth_type";
     /**
-     * Stays null unless the capability check returned BIOMETRIC_SUCCESS; the biometric button
-     * tests for that.
+     * Bundle key for m_authenticatorsChoice.
+     */
+    private static final String AUTHENTICATORS_CHOICE = "authenticators_choice";
+    // Combinations offered on a long press of the biometric button; the first is the default.
+    private static final int[] AUTHENTICATORS = {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG,
+            BiometricManager.Authenticators.BIOMETRIC_WEAK,
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    };
+    // Menu texts, in the order of AUTHENTICATORS.
+    private static final String[] AUTHENTICATOR_NAMES = {
+            "Strong biometric or device credential",
+            "Strong biometric",
+            "Weak or strong biometric",
+            "Device credential"
+    };
+    // Position in AUTHENTICATORS
+    private int m_authenticatorsChoice;
+    /**
+     * Stays null unless the capability check for the chosen authenticators returned
+     * BIOMETRIC_SUCCESS; the biometric button tests for that.
      */
     private BiometricPrompt m_biometricPrompt;
     private BiometricPrompt.PromptInfo m_promptInfo;
@@ -65,30 +89,11 @@
 
         m_manager = new AuthDialogManager(getActivity().getSupportFragmentManager(), this);
 
-        BiometricManager biometricManager = BiometricManager.from(v.getContext());
-        // Checks the same authenticator combination that setupBiometry puts in the PromptInfo, so
-        // a success here means the prompt can run as configured.
-        int b = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-        switch (b) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                setupBiometry();
-                CommonUtils2.logWarning("App can authenticate using biometrics.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                CommonUtils2.logWarning("Biometric features are currently unavailable.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                // Prompts the user to create credentials that the app accepts.
-                final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-                // In this branch setupBiometry is not called, so the biometric button does nothing
-                // until the view is created again after enrolling.
-                startActivityForResult(enrollIntent, RequestCodes.BIOMETRIC_ENROLL_REQUEST);
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                CommonUtils2.logWarning("No biometric features available on this device.");
-                break;
-        }
+        if (savedInstanceState != null) {
+            // Read before the check below; an absent key gives 0, the default combination.
+            m_authenticatorsChoice = savedInstanceState.getInt(AUTHENTICATORS_CHOICE);
+        }
+        checkBiometry();
 
         v.findViewById(R.id.auth).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +114,27 @@
         v.findViewById(R.id.authBiometric).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when biometrics were unavailable at view creation, and the tap is then
-                // ignored.
+                // Null when the last check found the chosen authenticators unavailable, and the
+                // tap is then ignored.
                 if (m_biometricPrompt != null) {
                     m_biometricPrompt.authenticate(m_promptInfo);
                 }
+            }
+        });
+        v.findViewById(R.id.authBiometric).setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                for (int i = 0; i < AUTHENTICATOR_NAMES.length; i++) {
+                    menu.add(0, i, i, AUTHENTICATOR_NAMES[i]).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            chooseAuthenticators(item.getItemId());
+                            return true;
+                        }
+                    });
+                }
+                menu.setGroupCheckable(0, true, true);
+                menu.findItem(m_authenticatorsChoice).setChecked(true);
             }
         });
 
@@ -132,7 +153,58 @@
         return v;
     }
 
-    private void setupBiometry() {
+    private void chooseAuthenticators(int choice) {
+        m_authenticatorsChoice = choice;
+        int result = checkBiometry();
+        String text = result == BiometricManager.BIOMETRIC_SUCCESS
+                ? "Prompt will use: " + AUTHENTICATOR_NAMES[choice]
+                : "Cannot use: " + AUTHENTICATOR_NAMES[choice] + " (code " + result + ")";
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the prompt if the device can use the chosen authenticators.
+     *
+     * @return the BiometricManager result code
+     */
+    private int checkBiometry() {
+        // A prompt built for an earlier choice must not outlive it.
+        m_biometricPrompt = null;
+        m_promptInfo = null;
+
+        // The same combination goes into the PromptInfo, so a success here means the prompt can
+        // run as configured.
+        int authenticators = AUTHENTICATORS[m_authenticatorsChoice];
+        int result = BiometricManager.from(getContext()).canAuthenticate(authenticators);
+        switch (result) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                setupBiometry(authenticators);
+                CommonUtils2.logWarning("App can authenticate using biometrics.");
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                CommonUtils2.logWarning("Biometric features are currently unavailable.");
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // The enroll screen exists only from Android 11 on.
+                    CommonUtils2.logWarning("Nothing is enrolled for the chosen authenticators.");
+                    break;
+                }
+                // Prompts the user to create credentials that the app accepts.
+                final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators);
+                // In this branch setupBiometry is not called, so the biometric button does nothing
+                // until authenticators are chosen or the view is created again after enrolling.
+                startActivityForResult(enrollIntent, RequestCodes.BIOMETRIC_ENROLL_REQUEST);
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                CommonUtils2.logWarning("No biometric features available on this device.");
+                break;
+        }
+        return result;
+    }
+
+    private void setupBiometry(int authenticators) {
         // Runs the prompt callbacks on the main thread, where the Toast calls below may be made.
         m_executor = ContextCompat.getMainExecutor(getContext());
 
@@ -164,11 +236,15 @@
             }
         });
 
-        // No negative button text is set because the prompt builder rejects a PromptInfo with
-        // one when device credential is allowed.
-        m_promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Biometric login for my app").setSubtitle("Log in using your biometric credential")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL).build();
+                .setAllowedAuthenticators(authenticators);
+        // The prompt builder rejects a negative button text when device credential is allowed and
+        // requires one when it is not.
+        if ((authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+            builder.setNegativeButtonText("Cancel");
+        }
+        m_promptInfo = builder.build();
 
     }
 
@@ -193,6 +269,7 @@
         super.onSaveInstanceGuarded(outState);
         // m_dialogOpened is 0, 1 or 2 here, and onCreateViewGuarded reads it back.
         outState.putInt(AUTH_TYPE, m_dialogOpened);
+        outState.putInt(AUTHENTICATORS_CHOICE, m_authenticatorsChoice);
     }
 
     @Override
